The full-screen media pager closes whenever its screen is recreated. Rotating the device or any other configuration change rebuilds the fragment without its items, so the user is sent back out of the viewer. They lose the photo or video they had swiped to. The viewer should come back after such a recreation with the same items, on the page the user was looking at. If the process itself has died and the items are gone, it may still close as it does today. Opening the viewer through the existing set-data-then-get-instance handoff must keep working unchanged.

Today the fragment gets its items only from the static one-shot handoff. `setData` stores a `GoToFragmentEvent.FullScreenData`. `getInstance` copies its `fullScreenMediaItems` into `mItems` and its `index` into `mIndex`, then clears it. Both fields are plain instance fields. When the activity is recreated, the fragment manager rebuilds the fragment through the default constructor, so both fields come back empty. `onViewCreated` then finds `mItems == null` and calls `getActivity().finish()`. The comment above that check admits as much: the items are not kept in saved state. A rotation while browsing therefore ends the whole screen.

Take three items, opened at index 0, with the user swiping to the third page and then rotating. Under the present lines the new instance has `mItems` null and the activity finishes. Under the new lines the rebuilt instance finds the same three-item list and `mIndex` of 2. It calls `setCurrentItem(2, false)`, shows the indicator because the size is above one, and the user stays on the third item.

The obvious fix would be to put the list into the `Bundle`. That depends on `FullScreenMediaItem` being `Parcelable` or `Serializable`, which I cannot rely on from here, and it would probably need changes to the model class. It would also copy possibly long lists of URLs through the binder for every save. Another route the code suggests is reusing the static `mData` slot. That slot is deliberately one-shot: `getInstance` clears it, and the next `setData` call for another screen would overwrite it. Two viewers in the back stack would then fight over it.

So I keep the items in a process-level map, `sRetainedItems`, keyed by a random token. Only the token and the current index go into saved state. This covers configuration changes and activity recreation while the process lives, which is the case the task is about. After process death the map is empty and the lookup returns null. The existing `mItems == null` branch then finishes the activity exactly as now, which the task accepts. The comment on that branch needs rewording, because the items now do outlive a recreation for as long as the process does.

The token is created lazily in `onSaveInstanceState` with `UUID.randomUUID()`, only the first time the fragment is saved. A viewer that is never saved never touches the map. On later saves the same token is reused and the entry is put again, which is harmless. The map is a plain `HashMap`, because every fragment lifecycle callback runs on the main thread.

Restoring happens in a new `onCreate` override rather than in `onViewCreated`. `onCreate` runs once per instance, before the view exists. It only acts when `mItems` is still null and a saved bundle is present, so a fresh instance from `getInstance` ignores it. A fragment whose view is rebuilt from the back stack keeps its fields and is not affected either. It reads the token, looks the list up, and reads the index with the current `mIndex` as the default.

The index also has to track what the user is looking at, not only the value that came with the handoff. I add a `ViewPager.SimpleOnPageChangeListener` after `setCurrentItem` that writes each selected position into `mIndex`. `onSaveInstanceState` then saves a value that is current even if it runs after `onDestroyView`. In that case the view and its pager may already be detached, so reading `getCurrentItem()` there would be fragile. The indicator keeps its own listener, because `addOnPageChangeListener` allows several. This needs the `androidx.viewpager.widget.ViewPager` import. The pager is already fed a `FragmentStatePagerAdapter` through `setAdapter`, so it is that widget.

Cleanup matters, or the map would grow with every viewer that was ever saved. In `onDestroy` I remove the entry when the fragment is really going away. That is when `isRemoving()` is true, as when it is popped or replaced without the back stack, or when the hosting activity `isFinishing()`. When the activity is only being torn down to be rebuilt, neither holds for a viewer that is on screen and the entry stays for the next instance to claim. I chose this over `isChangingConfigurations()` on purpose. An activity destroyed in the background and recreated later without a configuration change also restores from saved state, and must still find its items. The cost is that an entry can linger if the activity is destroyed and never recreated while the process lives. That is bounded and freed with the process.

There are edge cases to check. A fragment parked in the back stack keeps its instance and gets no `onDestroy` while its activity lives, so its entry stays for that time, and it keeps its own fields anyway. Child fragments created by the state pager adapter are restored by the child fragment manager. Since the restored list is the same object that was saved, positions still match, and `getItem` and `getCount` answer consistently with what the adapter saved. The single-item case still hides the indicator, and the caption stays hidden.

Callers see no difference. `setData` and `getInstance` keep their signatures and behaviour: `getInstance` still returns null unless `setData` ran, and it still consumes the handoff. The class comment should now say that a screen survives recreation while the process lives, and how it gets its items back. The field comment should explain why the items live in a static map.

A test should pin several things down. After a recreation of the activity, the viewer is not finished and shows the page that was last selected, not the opening index. Popping the viewer empties its map entry. A saved state whose token is absent from the map, which simulates process death, still finishes the activity. Opening two viewers in sequence should also give each its own items.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalveren.reader.bus.GoToFragmentEvent;
 import com.zalveren.reader.databinding.FullScreenMediaLayoutBinding;
@@ -16,10 +17,14 @@
 import com.zalveren.reader.ui.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Full-screen pager over media items: an item with a video address plays it, any other shows its
- * cover. Create it with setData followed by getInstance, not with the constructor.
+ * cover. Create it with setData followed by getInstance, not with the constructor. A screen
+ * recreated while the process lives gets its items and its current page back.
  */
 public class FullScreenMediaView extends BaseFragment {
 
@@ -27,6 +32,17 @@
 
     ArrayList<FullScreenMediaItem> mItems;
     int mIndex;
+
+    private static final String STATE_TOKEN = "full_screen_media_token";
+    private static final String STATE_INDEX = "full_screen_media_index";
+
+    /**
+     * Items of screens that may be recreated, kept for the life of the process. Keyed by a token
+     * stored in saved state and only touched on the main thread.
+     */
+    private static final Map<String, ArrayList<FullScreenMediaItem>> sRetainedItems = new HashMap<>();
+
+    private String mToken;
 
     private FullScreenMediaLayoutBinding viewBinding;
 
@@ -55,6 +71,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen comes back through the constructor; pick its items up again.
+        if (mItems == null && savedInstanceState != null) {
+            mToken = savedInstanceState.getString(STATE_TOKEN);
+            if (mToken != null) {
+                mItems = sRetainedItems.get(mToken);
+            }
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = FullScreenMediaLayoutBinding.inflate(inflater, container, false);
         return viewBinding.getRoot();
@@ -62,7 +91,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // The items are not kept in saved state; a screen recreated without them closes.
+        // The items outlive a recreation only while the process does; a screen recreated without
+        // them closes.
         if (mItems == null) {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -86,6 +116,13 @@
             }
         });
         viewBinding.viewPager.setCurrentItem(mIndex, false);
+        // Follow the page on screen so that a recreated screen opens where the user left it.
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mIndex = position;
+            }
+        });
         // The dots are only worth showing for more than one item.
         if (mItems.size() > 1) {
             viewBinding.indicator.setViewPager(viewBinding.viewPager);
@@ -110,4 +147,27 @@
         viewBinding.viewPager.setAdapter(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItems == null) {
+            return;
+        }
+        if (mToken == null) {
+            mToken = UUID.randomUUID().toString();
+        }
+        sRetainedItems.put(mToken, mItems);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keep the items only while the screen can still come back.
+        if (mToken != null && (isRemoving() || (getActivity() != null && getActivity().isFinishing()))) {
+            sRetainedItems.remove(mToken);
+        }
+        super.onDestroy();
+    }
 }
